The coupon dialog closes itself 30 seconds after it opens, even when the user is not looking at it. Someone who switches to another app to check a message, or has another window come up in front, can return to find the offer gone without having answered it. The time spent away should not count against them. Once the dialog has been in front, its countdown should hold still while something else has the focus and carry on from the same point when the user returns. Claiming, declining and closing should work as they do today.

The countdown exists so that an ignored offer clears itself from the screen. As the class comment says, initView starts it and it dismisses the dialog on its own. startCountdown builds a CountDownTimer of 30,000 ms with a 900 ms interval, and nothing in it depends on whether the user has the dialog in front. A CountDownTimer is only messages on a handler, so it keeps going while the app sits behind another one, as long as the process runs.

That makes the limit stricter than it looks. Suppose the user opens the dialog, reads for 10 seconds, switches away for 25 seconds and comes back. Under the present lines the timer finishes 30 seconds after opening, so the dialog has already been gone for 5 seconds when they return. They never declined and never ignored the offer; they were simply elsewhere. HomeDialogManager builds this dialog from a fetched result, so reopening it is probably not something the user can do at will.

What I want is a countdown that measures attention rather than wall time. The signal I have to hand is window focus: the dialog has a window of its own and receives onWindowFocusChanged when it loses or regains focus. Dialog.onStop looks tempting, but it runs when the dialog itself is dismissed, not when the activity goes into the background. Registering activity lifecycle callbacks would work, but it brings registration and cleanup, and it would miss another dialog appearing on top within the same activity. Focus covers both with one override.

The next question is how to know how much time is left. I could remember the value passed to the last tick, but ticks are 900 ms apart, so each loss of focus could hand back almost a full interval, and repeated flickers would stretch the countdown. I would rather keep the moment at which the countdown ends, in countdownEndsAt, measured with SystemClock.elapsedRealtime. That is the clock CountDownTimer itself uses for its deadline, and it does not jump when the user changes the time of day. The remainder at a pause is then a plain subtraction.

With that, the same example comes out differently. Opening sets countdownEndsAt to now plus 30,000. Ten seconds later the focus goes, pauseCountdown computes 20,000, stops the timer and stores 20,000 in pausedMillis. The 25 seconds away cost nothing. When focus returns, resumeCountdown starts a timer of 20,000 ms, so the dialog closes about 55 seconds after opening, after 30 seconds in front of the user. If the focus never leaves, the duration is still 30,000 and the interval still 900, so that path ends when it did before.

startCountdown stays as the public way to begin a full countdown, and its body moves into a private runCountdown that takes the duration. Both a fresh start and a resumption therefore go through the same tick and finish handling. I prefer that to a second timer object, which would need its own copy of the tip text and the dismissal, and the two would drift apart sooner or later.

The delicate part is cancellation. Today cancelCountdown only cancels the timer and leaves the reference in place, which is harmless as long as nobody asks whether a countdown is active. Now pauseCountdown does ask, so a cancelled timer must not look like a running one. cancelCountdown therefore clears countDownTimer and pausedMillis too. After it returns there is neither a running nor a waiting countdown, and a later focus change has nothing to act on.

This matters most for claiming. dilate stops the countdown before it sets the progress text and marks the request as pending, so that the timer cannot close the dialog or overwrite tvAutoTip. If the user switches away during the request and comes back, resuming a countdown would break exactly that promise. Because cancelCountdown forgets the remainder as well, the focus events find nothing to pause and nothing to resume. The same holds after a failed request: the dialog stays open until the user acts, as the class comment describes. The comment in dilate should mention the paused case, since that is now part of why the call comes first.

Some orderings need checking. The first focus gain after showing arrives with pausedMillis null, so resumeCountdown returns and the running timer is left alone. A second loss without a gain in between finds countDownTimer null and keeps the stored remainder. When a dismissal takes the focus away, the countdown is already cancelled or is about to be, and either way dismiss ends with nothing left. If the focus is lost just as the deadline passes, the subtraction could give zero or less; I keep at least 1 ms, because CountDownTimer calls onFinish straight from start for a duration of zero, and I do not want the dialog dismissed inside its own focus callback.

There are limits I accept. A dialog shown while its window has no focus gets no loss event, so its countdown runs at once, as it does now. Holding it until the first focus would be stricter, but a window that never takes focus would then never close itself. In split screen, touching the other app also pauses the countdown although the dialog may still be visible, which seems right for a timer about attention. While paused, the tip keeps its last text; a special message would need a new string resource, and few people would see it.

A caller could notice that the dialog may now stay open for longer than 30 seconds in total. Anything that waits for it to be dismissed, such as a following home dialog, probably waits along with it. That is the point of the change, and the constructor HomeDialogManager uses is untouched.

A test should drive the focus callback directly with a controlled clock. It should pin that 10 seconds, a long pause and then 20 more seconds lead to dismissal, and that no dismissal happens during the pause. It should check that two losses in a row do not alter the remainder, and that a loss and gain after tapping to claim, both while the request is pending and after it fails, start no countdown. A last case should leave the focus alone and confirm dismissal after 30 seconds.

@@ -1,16 +1,19 @@
 /*
  * Shows a coupon's amount and condition before and after (money and money_after), and lets the
  * user claim new coupons for data's couponIds through GameApi.receiveNewCoupon. initView fills
- * both sides and starts a 30-second countdown that dismisses the dialog on its own. Tapping
- * tvDilate stops that countdown and sends the request, which closes the dialog on success or shows
- * a failure text and stays open on error. Both the decline and close buttons just dismiss, which
- * also cancels the countdown.
+ * both sides and starts a 30-second countdown that dismisses the dialog on its own. The countdown
+ * holds still while the window is without focus, for example when the user has switched to another
+ * app, and carries on from the same point when the focus returns. Tapping tvDilate stops that
+ * countdown for good and sends the request, which closes the dialog on success or shows a failure
+ * text and stays open on error. Both the decline and close buttons just dismiss, which also cancels
+ * the countdown.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import image.ImageLoader
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.WindowManager
@@ -30,7 +33,21 @@
     val data: BeanCouponDilate.DataBean?,
 ) : BaseVBDialog<DialogCouponDilateBinding>(activity) {
 
+    /** The running countdown, or null while none is running. */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. It only has a
+     * meaning while countDownTimer is set.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Milliseconds left on a countdown that was paused when the window lost focus, or null while
+     * none is paused.
+     */
+    private var pausedMillis: Long? = null
+
     /**
      * True while a receiveNewCoupon call is pending; dilate returns early while it is set, so the
      * 500 ms click throttle is not the only guard against duplicate requests.
@@ -55,7 +72,8 @@
         }
 
         // The countdown is stopped first so it cannot dismiss the dialog or overwrite tvAutoTip
-        // while the request is in flight.
+        // while the request is in flight. This also drops a paused countdown, so a focus change
+        // during or after the request cannot bring it back.
         cancelCountdown()
         binding.tvAutoTip.text = activity.getString(R.string.dilating)
         requesting = true
@@ -84,13 +102,35 @@
         cancelCountdown()
     }
 
+    /**
+     * Time during which another window or app is in front does not count towards the automatic
+     * dismissal.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_coupon_dilate
     }
 
     fun startCountdown() {
-        cancelCountdown()
-        countDownTimer = object : CountDownTimer(30_000, 900) {
+        runCountdown(30_000)
+    }
+
+    /**
+     * Counts down the given number of milliseconds and then dismisses the dialog. Replaces any
+     * countdown that is running or paused.
+     */
+    private fun runCountdown(duration: Long) {
+        cancelCountdown()
+        countdownEndsAt = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object : CountDownTimer(duration, 900) {
 
             override fun onTick(millis: Long) {
                 // Rounds up to whole seconds and caps at 30: 29,100 ms shows 30, 28,200 ms shows
@@ -117,6 +157,25 @@
 
     fun cancelCountdown() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        pausedMillis = null
+    }
+
+    private fun pauseCountdown() {
+        if (countDownTimer == null) {
+            return
+        }
+
+        // At least 1 ms is kept, because a timer started with nothing left would finish, and so
+        // dismiss the dialog, from within the focus callback that resumes it.
+        val left = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        cancelCountdown()
+        pausedMillis = left
+    }
+
+    private fun resumeCountdown() {
+        val left = pausedMillis ?: return
+        runCountdown(left)
     }
 
     override fun initListener() {
